The home game list can show wrong rows when two page requests overlap. If someone pulls to refresh while a later page is still loading, that page's reply is treated as the fresh first page. Two overlapping first-page requests list the same games twice. In both cases a page is then skipped. Each reply should count only for the page it was requested for, so the list stays complete and in order.

The cause is that the response handler never knows which page it is answering. The request carries `pageNumber` at the moment it is sent, but when the reply comes back the handler reads the live field again: it clears the rows if `pageNumber` is 1 at that moment, and then does `pageNumber++`. That is only right if nothing moved the field in between. By its own comment, the field goes back to 1 on pull-to-refresh and up after a successful reply, so either event can make an outstanding reply look like an answer for another page.

Take 20 rows on screen, `pageNumber` at 3 and page 3 in flight when a refresh sets it to 1 and asks for page 1. Today the page 3 reply finds 1, clears everything, adds its 10 rows and moves the field to 2. The page 1 reply then finds 2, appends its 10 rows and moves it to 3. The list holds page 3 followed by page 1, and scrolling never fetches page 2. With the requested page remembered, the page 3 reply compares 3 with 1 and is ignored, the 20 old rows stay until page 1 arrives, and the result is 10 rows with the field at 2. The second case is two page 1 requests at once, probably a resume followed by a refresh: today that gives 20 rows with each game twice and the field at 3, and afterwards 10 rows and 2.

So I capture the page in a final local, send that value, and let a reply through only while `pageNumber` still equals it. A counter that accepts only the newest request would also work, but with two page 1 requests it throws away a good first reply even if the second one then fails. Comparing pages keeps whichever good answer comes first. The cost is that a slightly older reply for the right page can be used, which still puts the rows in the right place.

The check has to come before `onRefreshComplete()`, because a leftover page 3 reply should not stop the indicator while page 1 is still on its way. It cannot leave the indicator stuck: a page 1 reply is ignored only once `pageNumber` has left 1, which means another page 1 reply was already applied and ended the refresh. The error handler needs the same check, or a late failure for page 3 would end the refresh and reset the footer. I keep both `super` calls ahead of the check, since the base listeners probably do shared reporting. The two field comments that speak of every successful response need a small correction.

A test should deliver replies out of order: page 3 after a reset to 1, then page 1, expecting only page 1's rows and a next request for page 2. It should also cover two page 1 replies in a row, expecting no duplicates, and a late page 3 error during a refresh, expecting the indicator to keep running. A plain run through pages 1, 2 and 3 should append as it does today.

@@ -51,7 +51,7 @@
     private GameHomeListAdapter gameListAdapter;
     /**
      * Rows from every page loaded so far, in the order the server sent them; the adapter gets this
-     * same list after each successful response.
+     * same list after each successful response that is not ignored as out of date.
      */
     private List<GameListContentItem> gameListBeanArrayList = new ArrayList<>();
     /**
@@ -61,8 +61,9 @@
     private Handler handler = new Handler();
     private boolean isNetLoading;
     /**
-     * Next page to request, starting at 1. It goes up by one after each successful response, stays
-     * the same on failures and goes back to 1 on pull-to-refresh.
+     * Next page to request, starting at 1. It goes up by one after a successful response for that
+     * page, stays the same on failures and goes back to 1 on pull-to-refresh. Responses for any
+     * other page are out of date and ignored.
      */
     private int pageNumber = 1;
 
@@ -159,17 +160,25 @@
         // trigger; this endpoint takes the page as pageNumber.
         apiParam.putParam("iid", activity.getBindIid());
         apiParam.putParam("pageSize", 10);
-        apiParam.putParam("pageNumber", pageNumber);
+        // pageNumber can move while the request is running, so the handlers below go by the page
+        // that was actually asked for.
+        final int requestedPage = pageNumber;
+        apiParam.putParam("pageNumber", requestedPage);
         ApiRequest apiRequest = new ApiRequest(apiParam, new MyResponseListener<GameListHomeResponse>(activity) {
             @Override
             public void onResponse(GameListHomeResponse gameListResponse) {
                 super.onResponse(gameListResponse);
+                // Out of date: a refresh went back to page 1, or this page was already added by
+                // another response. The indicator and footer belong to the newer request.
+                if (requestedPage != pageNumber) {
+                    return;
+                }
                 // Stops the pull-to-refresh indicator on both the success path and the failure
                 // path.
                 listView.onRefreshComplete();
                 if (gameListResponse.isSuccess()) {
                     isNetLoading = true;
-                    if (pageNumber == 1 && gameListBeanArrayList != null) {
+                    if (requestedPage == 1 && gameListBeanArrayList != null) {
                         gameListBeanArrayList.clear();
                     }
                     // Both getT() and its content list are null-checked here.
@@ -178,7 +187,7 @@
                     }
                     // Advances even when the page came back empty, so the next scroll asks for the
                     // page after it.
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                     gameListAdapter.setItems(gameListBeanArrayList);
                     // When no rows remain, for example when page 1 returned nothing, the empty
                     // message shows; otherwise the list's own empty view is cleared and emptyView
@@ -220,6 +229,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // A late error for an out-of-date page must not end a refresh that is still
+                // running or reset the footer.
+                if (requestedPage != pageNumber) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A network error keeps pageNumber unchanged, so the next scroll, or a resume
                 // before any page has loaded, requests the same page again.
